The step replay in the start test cannot let device time pass between steps. The clock only moves during the two seconds before the first screen; after that, each step only runs what is already due. Anything the app schedules for later, such as the end of the notification sound after a scan, never happens during a replay. Users driving the app through the steps property need a step that waits a given time, written as a number with s or ms (for example 3s or 500ms). The screen and any newly spoken text should be printed after it, as after every other step.

The start test moves the main looper's clock exactly once: `idleFor(Duration.ofSeconds(2))`, right after launch, so the greeting can finish. After that, every step ends in `speakToEnd`, which calls `idle()` on the main looper. That runs what is due now but does not advance the clock. Playback completion on the shadow players is delayed by the registered media length, 500 ms for the notification. So anything that waits on that length, or on any other posted delay, probably stays pending for the rest of the run. A user replaying steps has no way to say "now let time pass" and see the screen after it.

I want a step that stands for a span of device time. Numbers are already taken: an all-digit step is always a code, so a bare number cannot be a wait. A number with a unit suffix is natural and short on the command line: 3s for seconds, 500ms for milliseconds. Today such a step is looked up with `getIdentifier`. Since it is not an id, it gives 0 and is scanned as a code. That is the one behaviour that changes, and no one plausibly scans a QR code reading 3s on purpose. "Hallo", switch names and digit codes keep their meaning.

I put the parsing in its own small static method next to the other helpers, rather than inline in the loop. That keeps the loop readable and lets a plain JUnit case pin the format down without launching the app. The method returns a `Duration`, or null when the step is not a pause. The loop then asks it first. A pause skips the id lookup and calls `idleFor` on the main looper, just as the initial two seconds do. Everything else falls through to the existing tap and scan branches unchanged. The local variable gets a different name from the method so the two are not confused.

The patterns require one to nine digits. That keeps `Long.parseLong` and the `Duration` factories well within range, so a mistyped huge number is scanned as a code instead of throwing. The ms pattern cannot be mistaken for the s pattern, because "3ms" has an m before the s and so fails `\d{1,9}s`. "0s" is allowed and gives `Duration.ZERO`, so `idleFor` just runs what is due, like the end-of-step idle. A lone "s" or "ms" has no digit, matches neither pattern and is treated as before.

As an example, take -Dsteps=181103042,1s. Today the first step scans the code. The second is looked up as an id, gets 0, and `scan` is called with "1s", which opens the capture screen again and feeds a frame encoding "1s". With the new lines, the first step is unchanged. The second idles the main looper for one second, and then the usual block prints "--- 1s", the screen, and anything spoken during that second. For 500ms, `pause` gives `Duration.ofMillis(500)`, exactly the notification's registered length.

After a pause, the printing and the spoken-text bookkeeping go through the same code as any other step: `speakToEnd`, the screen dump and the `heard` counter. So nothing there needs to change. The first-screen idle of two seconds stays as it is.

Two comments need care. The file header and the class Javadoc describe what a step can be, and both would be incomplete without the pause form. The comment above the id lookup now also has to say that pause steps are recognised before the lookup. The new test needs the static imports for `assertEquals` and `assertNull` from JUnit, which the file already uses for `@Test`.

The test should fix the two units ("3s" gives three seconds, "500ms" gives 500 milliseconds) and the zero case. It should also cover the things that must not become pauses: a digit code such as 181103042, a word code such as hallo, a switch id such as read_out, and a bare "s". It runs alongside `start` under `-Dtest=Start` and prints nothing, so the replay output stays as it is.

@@ -5,10 +5,13 @@
  * reports the speech engine ready. scan drives a full round trip: it clicks scan, opens the
  * capture screen with the camera allowed, feeds one frame drawn from a QR code and hands the
  * result back to MainActivity. The start test replays the steps from the steps property and prints
- * the screen, plus any newly spoken text, after each one.
+ * the screen, plus any newly spoken text, after each one. A step such as 3s or 500ms lets that much
+ * device time pass instead of tapping or scanning.
  */
 package com.example.steimann.webview;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -56,7 +59,8 @@
  * The app's start on its host, Robolectric: the launcher entry of the manifest starts MainActivity,
  * and this class does the device's part (text-to-speech engine, sounds, camera). Run it with
  * mvn test -Dtest=Start [-Dsteps=STEP,...]: each step a switch to tap (read_out, make_photo,
- * auto_focus, use_flash) or a code that the camera is shown; it prints what the screen shows.
+ * auto_focus, use_flash), a code that the camera is shown, or a pause such as 3s or 500ms that lets
+ * device time pass; it prints what the screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -195,6 +199,26 @@
         return screen.toString();
     }
 
+    /** The device time that a pause step stands for: 3s gives seconds, 500ms milliseconds; null for any other step. */
+    static Duration pause(String step) {
+        // Up to nine digits keep the number in range; a bare number is no pause but a code.
+        if (step.matches("\\d{1,9}ms")) return Duration.ofMillis(Long.parseLong(step.substring(0, step.length() - 2)));
+        if (step.matches("\\d{1,9}s")) return Duration.ofSeconds(Long.parseLong(step.substring(0, step.length() - 1)));
+        return null;
+    }
+
+    @Test
+    public void pauseSteps() {
+        assertEquals(Duration.ofSeconds(3), pause("3s"));
+        assertEquals(Duration.ofMillis(500), pause("500ms"));
+        assertEquals(Duration.ZERO, pause("0s"));
+        // Codes and switch names stay what they are.
+        assertNull(pause("181103042"));
+        assertNull(pause("hallo"));
+        assertNull(pause("read_out"));
+        assertNull(pause("s"));
+    }
+
     @Test
     public void start() throws Exception {
         MainActivity main = launch();
@@ -206,10 +230,15 @@
         // skipped.
         for (String step : System.getProperty("steps", "").split(",")) {
             if (step.isEmpty()) continue;
-            // All-digit steps are always codes; other steps are looked up as view ids, and a name
-            // that is not an id gives 0 and is scanned as a code too, such as hallo.
-            int id = step.matches("\\d+") ? 0 : main.getResources().getIdentifier(step, "id", main.getPackageName());
-            if (id != 0) {
+            // Pause steps are recognised first and let device time pass, so sounds and other
+            // delayed work can finish. All-digit steps are always codes; other steps are looked up
+            // as view ids, and a name that is not an id gives 0 and is scanned as a code too, such
+            // as hallo.
+            Duration time = pause(step);
+            int id = time != null || step.matches("\\d+") ? 0 : main.getResources().getIdentifier(step, "id", main.getPackageName());
+            if (time != null) {
+                shadowOf(main.getMainLooper()).idleFor(time);
+            } else if (id != 0) {
                 tap(main, id);
             } else {
                 scan(main, step);
